When groups or devices wait for an approved app update, the handler only says which ones are waiting. It does not say which approved app each is waiting for, although groups or devices of one app group may have different approved versions. Anyone who wants to distribute or report per version has to look the catalog up again.

Please make it possible to get the waiting groups, and likewise the waiting devices, arranged by the approved app they wait for, under the same conditions as today. The existing lists must keep their content, order and type.

The present getYetToUpdate walks catalog rows, reads APPROVED_APP_ID into approved, and keeps a row when that value is not null and differs from PUBLISHED_APP_ID. At that point it holds both halves of the answer, the resource and the app it waits for, but it stores only RESOURCE_ID in the list. The approved app is used for the comparison and then dropped, so a caller gets bare ids and cannot tell which version each one is due.

That matters because the approved app is read from each row, not once for the app group. Nothing in the loop demands that the rows agree on it. Take app group 300 and devices 11, 12 and 13, all published at app 501, with 11 and 13 approved for 502 and 12 approved for 503, returned in that order with the requested status. Today the answer is the list 11, 12, 13, and the fact that 12 needs something else is lost. With the new lines the grouped answer is 502 with 11 and 13, and 503 with 12, while the plain list is still 11, 12, 13.

I want a map from approved app id to the resources waiting for it, since a distribution or a report per version needs exactly that shape. A map from resource to approved app would also carry the information, but every consumer would then have to invert it, and it would silently merge two rows of the same resource. Grouping keeps every row that passes the test. I offer it for both catalog tables through getYetToUpdateCGByApprovedApp and getYetToUpdateDevicesByApprovedApp, with the same arguments as the existing methods.

The tempting shortcut is to compute only the map and flatten it for the old methods. That would change their order: in the example, flattening gives 11, 13, 12. The opposite shortcut, a second copy of the query and the loop, would leave two definitions of what waiting means. So I keep one walk over the catalog, forEachYetToUpdate, and let it hand each waiting resource and its approved app to a BiConsumer. The list variant adds the resource as before, and the map variant picks the list for the approved app and adds to that.

Failure handling should not shift either. The present method catches Exception, logs it, and returns whatever it has gathered so far. Because the consumer is called inside the same try block, a failure halfway still leaves the partial list or map in the caller's hands, and the log message is the same. The consumer takes the approved app as Object, and the cast to Long happens only in the grouping lambda, so the list path gains no cast that it does not have today.

The edge cases follow from the existing conditions. An empty id array returns early and gives an empty list or an empty map. A row whose approved app is null or equal to the published one is skipped for both: a device with 502 approved and 502 published appears in neither result. No approved app therefore ever appears with an empty list, because a key is created only when a resource is about to be added. I use a LinkedHashMap, so the keys follow the order in which the rows arrive.

AppUpdateDistributionHandler casts the results of getYetToUpdateCG and getYetToUpdateDevices to ArrayList, so the list variant has to go on building a real ArrayList, and it does. Lambdas and computeIfAbsent need Java 8; the project probably compiles at that level or higher, but the build setting has to be checked.

A test should use three devices with two different approved apps, interleaved as above, and pin both the grouped result and the unchanged order of the plain list. It should include one row that already has its approved app published, an empty id array, and the same grouping for groups, so that a mix-up of the two catalog tables would show.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +22,8 @@
 /**
  * App distribution: which groups and devices still wait for the update of an app that their app
  * update policy approved (catalog rows whose approved version is not the published one, with the
- * status of the distribution asked for: 5 anytime, 2 scheduled).
+ * status of the distribution asked for: 5 anytime, 2 scheduled). They are given as a plain list or
+ * by the approved app they wait for, which need not be the same for the whole app group.
  */
 public class MDMAppMgmtHandler {
 
@@ -43,12 +47,36 @@
         return getYetToUpdate("MdAppCatalogToResource", appGroupId, resourceIds, anytime);
     }
 
+    /** The groups of getYetToUpdateCG, by the id of the approved app they wait for. */
+    public Map<Long, List<Long>> getYetToUpdateCGByApprovedApp(Long appGroupId, String groupIds, boolean anytime) {
+        return getYetToUpdateByApprovedApp("MdAppCatalogToGroup", appGroupId, groupIds, anytime);
+    }
+
+    /** The devices of getYetToUpdateDevices, by the id of the approved app they wait for. */
+    public Map<Long, List<Long>> getYetToUpdateDevicesByApprovedApp(Long appGroupId, String resourceIds, boolean anytime) {
+        return getYetToUpdateByApprovedApp("MdAppCatalogToResource", appGroupId, resourceIds, anytime);
+    }
+
     private List<Long> getYetToUpdate(String catalogTable, Long appGroupId, String resourceIds, boolean anytime) {
         List<Long> yetToUpdate = new ArrayList<>();
+        forEachYetToUpdate(catalogTable, appGroupId, resourceIds, anytime,
+                (resourceId, approved) -> yetToUpdate.add(resourceId));
+        return yetToUpdate;
+    }
+
+    private Map<Long, List<Long>> getYetToUpdateByApprovedApp(String catalogTable, Long appGroupId, String resourceIds, boolean anytime) {
+        Map<Long, List<Long>> yetToUpdate = new LinkedHashMap<>();
+        forEachYetToUpdate(catalogTable, appGroupId, resourceIds, anytime,
+                (resourceId, approved) -> yetToUpdate.computeIfAbsent((Long) approved, key -> new ArrayList<>()).add(resourceId));
+        return yetToUpdate;
+    }
+
+    /** Hands each resource yet to get the approved update, with its approved app id, to the action. */
+    private void forEachYetToUpdate(String catalogTable, Long appGroupId, String resourceIds, boolean anytime, BiConsumer<Long, Object> action) {
         try {
             List<Long> resources = JSONUtil.getInstance().convertLongJSONArrayTOList(new JSONArray(resourceIds));
             if (resources.isEmpty()) {
-                return yetToUpdate;
+                return;
             }
             DataObject catalog = DataAccess.get(catalogTable, new Criteria(Column.getColumn(catalogTable, "APP_GROUP_ID"), appGroupId, QueryConstants.EQUAL)
                     .and(new Criteria(Column.getColumn(catalogTable, "RESOURCE_ID"), resources.toArray(), QueryConstants.IN))
@@ -57,12 +85,11 @@
                 Row row = rows.next();
                 Object approved = row.get("APPROVED_APP_ID");
                 if (approved != null && !approved.equals(row.get("PUBLISHED_APP_ID"))) {
-                    yetToUpdate.add((Long) row.get("RESOURCE_ID"));
+                    action.accept((Long) row.get("RESOURCE_ID"), approved);
                 }
             }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while getting the resources yet to update app group " + appGroupId, ex);
         }
-        return yetToUpdate;
     }
 }
